A trade row takes its bid and ask values from the last quote cached for the ticker, however long ago that quote arrived. For a thinly traded ticker, an hours-old quote therefore looks just like one from a moment before the trade, and anyone comparing the trade price with bid and ask is misled. Whoever creates the feed bean updater should be able to choose a maximum quote age. A trade whose quote is older, or of unknown age, should then look like a trade without any quote. Updaters created as today must behave exactly as now.

When updateTrade has filled the trade fields, it fetches the cached bean for the ticker and hands it to mapTSQBeans, which overwrites the bid/ask prices, sizes and market centers on the trade bean. Nothing between the fetch and the mapping asks when those values were written. The only distinction the code makes is the one in the header comment: either a quote reached the cache before the trade, or the trade gets the values of an empty bean.

The cause is that the time of the quote is lost on the way into the cache. updateBBOCache receives only the quote bean, and its own comment says that it copies the bid/ask values. By the time a trade arrives, the values are there but their age is not. So an age rule cannot be a simple comparison in updateTrade; the quote side has to remember something first.

A concrete case shows the effect. Say a quote for ABC has message time 36000000 and bid 10.10, and a trade for ABC follows with message time 43200000. That is 7200000 milliseconds later, two hours, yet the trade bean today gets bid 10.10 exactly as it would if the trade had come two milliseconds after the quote. Nothing in the bid/ask fields of the resulting trade shows the difference.

I make the limit a constructor argument, because it is a policy for a whole feed and not something to decide per message. TSQFeedParser creates its updater with no arguments and calls the four update methods with a bean, a message and a ticker. Those signatures stay, and the constructor without arguments delegates with NO_QUOTE_AGE_LIMIT, for which the age check answers at once that the quote is not too old. The cached bean is then mapped just as now.

For the time itself I considered writing it onto the cached bean, since a bean has a trade/quote time field. I decide against it. That bean sits in TSQFeedMessageQueue, where other code may read it, and a field that starts being filled there could surprise someone. The HHmmssSSS form used for that field is also awkward to subtract: 100000000 minus 95959999 is 4040001 although the two moments are one millisecond apart. A separate map from root symbol to raw message time avoids both problems.

The map is static because the cached beans are kept in TSQFeedMessageQueue and not in the updater. If one updater handled quotes and another handled trades, a per-instance map would leave the second with no times and it would discard every quote. For the same reason the time is recorded even by an updater without a limit. The price is one Long per ticker, next to a bean that is already kept per ticker. I use a ConcurrentHashMap since several updaters may well run on different threads; whether they do still has to be checked, but the choice costs nothing.

The key needs care. The comment on getCachedBBOData says that it normalizes the ticker again, so a feed ticker such as ABC/X/Y, cut once to ABC/X by the update method, is cut again to ABC for the cache. If I stored the time under ABC/X, two feed tickers that share one cached bean would have separate times, and a trade could judge the values by the wrong one. So both the store and the lookup pass the ticker through getRootSymbol and end on the same key as the cache.

The order of the two writes matters as well. I store the time after mapTSQBeans has copied the values. If a trade on another thread is handled in between, it finds new values with the previous time and at worst drops a good quote. The reverse order would let old values pass with a new time, which is precisely what the option is meant to prevent.

For a quote that is too old, I map an empty TSQBean onto the trade instead of nulling six fields one by one. The header already names that outcome for a ticker that has no quote yet, so whatever consumes the rows has presumably met it. It also keeps the list of copied fields in mapTSQBeans alone. The shared cached bean itself is left untouched, because another updater may have a longer limit or none, and wiping it would take the quote away there too.

The boundary is strict: only an age greater than the limit counts as too old. With a limit of 5000 and a quote at 36000000, a trade at 36002000 has age 2000 and keeps bid 10.10. A trade at 36005000 has age exactly 5000 and still keeps it. A trade at 36007500 has age 7500 and gets the empty values, where today it would get 10.10. A limit of 0 is legal and accepts only quotes that are not earlier than the trade.

Two cases do not fit a plain age. If no time is recorded, the quote is treated as too old once a limit is set, since nothing shows that it is fresh; for a ticker without any quote the result is the same empty bean anyway. If the quote is later than the trade, as happens when a trade is reported late, the difference is negative and the quote is kept. It is not old, and the option is about old quotes only.

I rely on MsgTime of trades and quotes being milliseconds on one clock. That is probably so, but it should be confirmed against the feed library, in particular whether the value restarts at midnight. If it does, a quote from the evening before would look later than a morning trade and would be kept, so an updater that runs across days would need more than this check. Within one day the subtraction holds either way.

All three quote paths have to supply their time: the regional quotes that reach the cache for .T and .V tickers, the composite BBO and the market-maker BBO. Making the time a required parameter of updateBBOCache means that the compiler rejects a path that forgets it. A negative limit other than the constant is most likely a mistake in configuration, so the constructor throws IllegalArgumentException instead of silently choosing a meaning for it.

Tests should pin down that an updater from the constructor without arguments keeps a two-hour-old quote, and that one with a limit of 5000 keeps ages 2000 and 5000 but drops 7500. They should also cover a quote later than the trade, a ticker such as ABC/X/Y that is cut twice, and a fresh quote after a dropped one, which must show up on the next trade. One more case is worth having: after a limited updater drops a quote, an unlimited one still sees it, which proves that the shared bean is not altered.

@@ -5,7 +5,9 @@
  * Quote and BBO updates copy their bid/ask fields into a per-ticker cached bean kept in
  * TSQFeedMessageQueue. Trade updates copy the cached bid/ask back onto the trade bean. A trade
  * therefore carries only the quote values that reached the cache before it; otherwise it gets
- * those of a newly created, empty cached bean.
+ * those of a newly created, empty cached bean. An updater created with a maximum quote age also
+ * gives such empty values to a trade whose cached quote is older than that, or whose age is not
+ * known. Without a maximum, the cached values are used whatever their age.
  */
 package ntp.tsqdb.feeder.streamer;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ntp.equity.helper.NTPTickerValidator;
 import ntp.tsq.util.TSQConditionCodeGenerator;
@@ -51,7 +54,48 @@
 	public final static String TORONTO_TSX_SUFFIX = ".T";
 	public final static String VENTURE_TSX_SUFFIX = ".V";
 
+	/**
+	 * Maximum quote age that stands for "no maximum": a trade takes the cached quote however old
+	 * it is.
+	 */
+	public static final long NO_QUOTE_AGE_LIMIT = -1;
+
+	/**
+	 * Message time of the quote last copied into the BBO cache, by root symbol. It is static
+	 * because the cache is shared between updaters too: the quote a trade meets there may have
+	 * been written by another instance.
+	 */
+	private static final Map<String, Long> quoteTimeMap = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Longest time a quote may precede a trade and still be copied onto it, or NO_QUOTE_AGE_LIMIT.
+	 */
+	private final long maxQuoteAgeMillis;
+
+	/**
+	 * Creates an updater without a maximum quote age.
+	 */
 	public TSQFeedBeanUpdater() {
+		this(NO_QUOTE_AGE_LIMIT);
+	}
+
+	/**
+	 * Creates an updater whose trades only take bid/ask values from a quote that is at most
+	 * maxQuoteAgeMillis older than the trade, judged by the message times of both. Example: with
+	 * 5000, a quote 5 seconds before the trade is still used and one 5.001 seconds before is not.
+	 * With 0, only a quote that is not earlier than the trade is used.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the age is negative and not NO_QUOTE_AGE_LIMIT
+	 */
+	public TSQFeedBeanUpdater(final long maxQuoteAgeMillis) {
+
+		if (maxQuoteAgeMillis < 0 && maxQuoteAgeMillis != NO_QUOTE_AGE_LIMIT) {
+			throw new IllegalArgumentException(
+					"Maximum quote age must not be negative: "
+							+ maxQuoteAgeMillis);
+		}
+		this.maxQuoteAgeMillis = maxQuoteAgeMillis;
 
 		Date date = new Date();
 		long today = date.getTime();
@@ -129,14 +173,15 @@
 		 */
 		TSQBean cachedBean;
 		try {
-			cachedBean = getCachedBBOData(ticker);
+			cachedBean = getQuoteForTrade(ticker, trade.MsgTime());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
 		// The cached bean is the source here, so its bid/ask prices, sizes and market centers
-		// overwrite those on the trade bean.
+		// overwrite those on the trade bean. If the quote is too old, an empty bean takes its
+		// place and the trade looks like one for a ticker without any quote.
 		mapTSQBeans(cachedBean, tsqBean);
 
 	}
@@ -199,7 +244,7 @@
 		// only Canadian (.T / .V) tickers update the BBO cache from regional
 		// quotes
 		if (ticker.indexOf(".T") != -1 || ticker.indexOf(".V") != -1)
-			updateBBOCache(tsqBean);
+			updateBBOCache(tsqBean, quote.MsgTime());
 
 	}
 
@@ -243,7 +288,7 @@
 		tsqBean.setTradeQuoteCondCode1(bbo.LimitUpDown());
 
 		// wrappingup, updating the bbocache
-		updateBBOCache(tsqBean);
+		updateBBOCache(tsqBean, bbo.MsgTime());
 
 	}
 
@@ -281,7 +326,7 @@
 		resetTradeConditions(tsqBean);
 
 		// wrappingup, updating the bbocache
-		updateBBOCache(tsqBean);
+		updateBBOCache(tsqBean, eBboMM.MsgTime());
 
 	}
 
@@ -348,9 +393,10 @@
 
 	/*
 	 * This method will copy the Bid/Ask values of the given tsqBean into the
-	 * cached bean held in TSQFeedMessageQueue for the same ticker.
-	 */
-	private void updateBBOCache(final TSQBean tsqBean) {
+	 * cached bean held in TSQFeedMessageQueue for the same ticker, and remember
+	 * the message time of the quote for the age check on trades.
+	 */
+	private void updateBBOCache(final TSQBean tsqBean, final long quoteTime) {
 
 		// The direction is the reverse of updateTrade: the incoming quote bean is the source and
 		// the cached bean is the target.
@@ -360,12 +406,46 @@
 		try {
 			cachedBean = getCachedBBOData(ticker);
 			mapTSQBeans(tsqBean, cachedBean);
+			// Stored after the values: a trade handled in between may then miss a fresh quote, but
+			// does not take an old quote for a fresh one. The key is normalized as for the cache.
+			quoteTimeMap.put(getRootSymbol(ticker), quoteTime);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
 
+	}
+
+	/**
+	 * Returns the bean a trade takes its bid/ask values from: the cached one, or a new empty one
+	 * if the cached quote is too old. The cached bean is never cleared, since an updater with
+	 * another maximum may still use it.
+	 */
+	private TSQBean getQuoteForTrade(String ticker, long tradeTime)
+			throws Exception {
+		TSQBean cachedBean = getCachedBBOData(ticker);
+
+		if (isQuoteTooOld(ticker, tradeTime))
+			return new TSQBean();
+
+		return cachedBean;
+	}
+
+	/**
+	 * Always false without a maximum quote age. With one, a quote of unknown time counts as too
+	 * old, while a quote later than the trade (a trade reported late) does not.
+	 */
+	private boolean isQuoteTooOld(String ticker, long tradeTime) {
+
+		if (maxQuoteAgeMillis == NO_QUOTE_AGE_LIMIT)
+			return false;
+
+		Long quoteTime = quoteTimeMap.get(getRootSymbol(ticker));
+		if (quoteTime == null)
+			return true;
+
+		return tradeTime - quoteTime.longValue() > maxQuoteAgeMillis;
 	}
 
 	/**
